Progress in the task-7 practice set is lost too easily. Turning the phone, or leaving the screen and coming back later, always starts again from the first task. The screen never says which of the fifteen tasks is open. After the last task the set silently starts over, so the user never learns how they did.

The screen should keep its place across rotation and across visits. It should show the current position in the set and how many tasks were solved at the first try. It should report the result when a pass is complete, and let the user start over whenever they choose.

The activity keeps its whole state in one field, `cur`. The field is initialised to 0, and `onCreate` ends with `UpdateTask(cur)`, so every new instance shows task 0. Android destroys and recreates the activity on rotation. It also recreates it whenever the user comes back through the menu, because `Ege_menu` starts this activity with a fresh intent and both sides call `finish()` when they navigate. Either way the user is thrown back to the first task. Someone working through task 9 who turns the phone sideways lands on task 1 again. Nothing in the class saves or restores state, so this is a real gap and not an edge case.

The second gap is feedback. `onClick_1` shows "Верно!" or the wrong-answer dialog. On a match it increments `cur` and wraps to 0 once `cur > array_texts.length-1`. The action bar only ever says "Задание № 7", and the text view shows just the task body. The user does not know whether they are on task 3 or task 13. When the set wraps, nothing marks the end of the pass, and the app keeps no tally of how many answers were right.

I want one coherent feature: progress that survives, and a visible score for the pass. Survival has two layers. For rotation, the platform's own mechanism is the right tool: override `onSaveInstanceState` and read the values back from the `savedInstanceState` bundle that `onCreate` already receives and ignores. For coming back later, the bundle is not enough. Back navigation finishes the activity, and a finished activity gets no saved instance state. So the same values also go to a private `SharedPreferences` file. When there is no bundle, `onCreate` reads them from there.

I write to preferences in `onPause`, not after every answer. `onPause` runs on rotation and on both Back paths. In the branch where the ad is shown, the activity is paused when the interstitial covers it, and paused again before `onAdClosed` finishes it. One small `saveProgress` helper using `apply()` keeps the writes cheap and off the main thread. The menu reset calls the same helper directly, so a reset is not lost if the process dies right after it.

The score needs a precise meaning. Counting every correct answer is useless here: the activity only moves on after a match, so every pass would end at 15 of 15. The meaningful number is tasks solved at the first attempt. That needs two fields: `solved`, the count for the current pass, and `missed`, which records whether a wrong answer has already been given for the task at `cur`. The wrong branch sets `missed = true`. The correct branch adds one to `solved` only if `missed` is false, then clears `missed` for the next task. Because the wrong branch reveals the correct answer, a retry after a miss must not count, and this rule handles that.

When `cur` passes the end of the set, the correct branch appends a line to the "Верно!" message. The line gives the number solved at the first try out of `array_texts.length`. Then it resets `cur` and `solved` to 0. I keep the wrap itself, since the header promises it and `onClick_1` is the only place it happens. I only make it visible. The span over characters 0 to 6 still enlarges just "Верно!", so the extra line shows at normal size, and the wording of the ordinary dialogs does not change.

To show this I first considered changing the title. I leave "Задание № 7" alone and put the progress in the action bar subtitle instead, updated from `UpdateTask`. That method is the single place every task change already goes through: `onCreate`, the correct branch, and now the reset. `UpdateTask` stays public with the same signature. Its parameter shadows the field `cur`, which is harmless because callers always pass the field. It reads `solved` from the field, and that is already up to date when the method is called.

Restarting on demand becomes necessary once progress persists, because a user who wants a clean run would otherwise be stuck until the wrap. I add an options menu item built in code with `menu.add`, so no new menu resource is needed. When chosen, it sets `cur`, `solved` and `missed` back to zero, saves, clears the input and shows task 0. The id is `Menu.FIRST`, kept in a constant next to the preference keys.

Restored values need bounds, because preferences can outlive a change to the arrays. If `cur` is outside 0 to `array_texts.length-1`, it goes back to 0. If `solved` is negative or larger than `cur`, it goes to 0. During a pass, `solved` can never exceed the number of tasks already completed, which is `cur`. The restore runs after `findViewById` and before the `UpdateTask(cur)` call, so the first task shown is the restored one.

Two examples. A user has answered tasks 1 to 4, getting task 2 wrong first. They are on task 5 and rotate the phone. Today the new instance shows task 1, with no record of the earlier answers. With the change, the bundle gives back `cur` = 4 and `solved` = 3, and the subtitle reads "Вопрос 5 из 15, с первой попытки: 3". In the second example, a user finishes a pass having missed two tasks at first. Today the fifteenth match shows "Верно!" and silently puts task 1 on screen. Now the dialog reads "Верно!" followed by "С первой попытки решено 13 из 15". Task 1 appears behind it, and the subtitle shows 0 again.

Ordering in the correct branch changes a little. The dialog is now built after `cur` is incremented, because its text depends on whether the pass ended. The existing comment already notes that the dialog does not block, so showing it just before `UpdateTask` instead of before the increment makes no visible difference. The input is still cleared after both outcomes, as before.

Callers are unaffected. `Ege_menu` starts the activity with a plain intent, and the test class only refers to it by class. The ad flow, `onBackPressed` and `mySimpleDialog` keep their behaviour. Back still opens `Ege_menu` directly or after the interstitial. The only difference is that `onPause` saves the progress on the way out.

Some comments become false and have to be mended. The file header says `onCreate` shows task 0, and the javadoc on `cur` says it starts at 0 on every creation. Both now describe the restore. The header also gains a sentence on persistence, the score and the reset. The wrap comment in `onClick_1` is extended to say that the pass result is reported.

A test should pin down a few things. After rotation, the task and score are the same as before. A miss followed by a correct retry advances without raising `solved`. Fifteen first-try matches produce a dialog with 15 of 15 and leave `cur` and `solved` at 0. A stored `cur` of 20 or -1 is treated as 0. The reset item always returns to task 1 with a subtitle score of 0.

@@ -1,20 +1,25 @@
 /*
  * Runs a text-only practice set of fifteen tasks. Each string resource in array_texts has its
  * expected answer at the same index of array_answers, and cur selects the task on screen. onCreate
- * loads an interstitial ad and shows task 0. onClick_1 compares the typed text with the answer,
- * shows the verdict in a dialog and moves on only on a match, wrapping after the last task. Back
+ * loads an interstitial ad and shows the task where the user left off, or task 0 the first time.
+ * onClick_1 compares the typed text with the answer, shows the verdict in a dialog and moves on
+ * only on a match, wrapping after the last task with a count of tasks solved at the first attempt.
+ * Progress survives rotation and restarts and can be reset from the action bar menu. Back
  * leads to Ege_menu, after the ad if it has loaded.
  */
 package com.gartevel.ithandbook.EgeTestsActs;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
     public InterstitialAd interstitialAd;
     private TextView text_1;
     private EditText answer_1;
+    private static final String PREFS_NAME = "ege_test7_progress";
+    private static final String KEY_CUR = "cur";
+    private static final String KEY_SOLVED = "solved";
+    private static final String KEY_MISSED = "missed";
+    private static final int MENU_RESET = Menu.FIRST;
     /**
      * Parallel to array_answers, with 15 entries in each; both must change together.
      */
@@ -38,9 +48,18 @@
             R.string.t_7_6, R.string.t_7_7, R.string.t_7_8, R.string.t_7_9, R.string.t_7_10,
             R.string.t_7_11, R.string.t_7_12, R.string.t_7_13, R.string.t_7_14, R.string.t_7_15};
     /**
-     * Index of the current task, 0 to 14; it starts at 0 on every creation of the activity.
+     * Index of the current task, 0 to 14; it is restored from the saved state or the stored
+     * progress in onCreate, and is 0 when there is neither.
      */
     private int cur = 0;
+    /**
+     * Number of tasks answered correctly at the first attempt in the current pass through the set.
+     */
+    private int solved = 0;
+    /**
+     * Whether a wrong answer has already been given for the task at cur.
+     */
+    private boolean missed = false;
     private String[] array_answers = {"4", "128", "64", "5", "42",
             "512", "2", "10", "512", "2160",
             "256", "3", "36", "32", "3"};
@@ -82,6 +101,28 @@
 
         text_1 = findViewById(R.id.tests_t_7);
         answer_1 = findViewById(R.id.Answer_7);
+
+        if (savedInstanceState != null)
+        {
+            cur = savedInstanceState.getInt(KEY_CUR, 0);
+            solved = savedInstanceState.getInt(KEY_SOLVED, 0);
+            missed = savedInstanceState.getBoolean(KEY_MISSED, false);
+        }
+        else
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            cur = prefs.getInt(KEY_CUR, 0);
+            solved = prefs.getInt(KEY_SOLVED, 0);
+            missed = prefs.getBoolean(KEY_MISSED, false);
+        }
+        // Stored values may fall outside the set if it has changed since they were written.
+        if (cur < 0 || cur > array_texts.length-1)
+        {
+            cur = 0;
+            missed = false;
+        }
+        if (solved < 0 || solved > cur) solved = 0;
+
         UpdateTask(cur);
     }
 
@@ -91,20 +132,33 @@
 
         // Exact, case-sensitive string match with no trimming; an empty field never matches.
         if (array_answers[cur].equals(edittext))	{
-            SpannableStringBuilder ssb = new SpannableStringBuilder("Верно!");
+            // A retry after a wrong answer moves on but does not count as solved.
+            if (!missed) solved++;
+            missed = false;
+
+            String str = "Верно!";
+
+            cur++;
+            // After index 14, cur becomes 15 and is reset to 0, so the set repeats; the result of
+            // the finished pass is reported and the count starts again.
+            if (cur > array_texts.length-1)
+            {
+                str += "\nС первой попытки решено " + solved + " из " + array_texts.length;
+                cur = 0;
+                solved = 0;
+            }
+
+            SpannableStringBuilder ssb = new SpannableStringBuilder(str);
             ssb.setSpan(new RelativeSizeSpan(1.35f), 0, 6, 0);
 
             // The dialog does not block, so the next task appears behind it at once.
             mySimpleDialog(ssb);
 
-            cur++;
-            // After index 14, cur becomes 15 and is reset to 0, so the set repeats.
-            if (cur > array_texts.length-1) cur = 0;
-
             UpdateTask(cur);
         }
         else	{
             // The correct answer is revealed but cur stays, so the task remains for a retry.
+            missed = true;
             String str = "Неверно! Правильный ответ: " + array_answers[cur];
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(str);
@@ -120,6 +174,8 @@
     public void UpdateTask(int cur)	{
         // setText with an int treats it as a string resource id.
         text_1.setText(array_texts[cur]);
+        getSupportActionBar().setSubtitle("Вопрос " + (cur + 1) + " из " + array_texts.length
+                + ", с первой попытки: " + solved);
     }
 
     private void mySimpleDialog(SpannableStringBuilder ssb)	{
@@ -133,6 +189,54 @@
         });
 
         builder.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR, cur);
+        outState.putInt(KEY_SOLVED, solved);
+        outState.putBoolean(KEY_MISSED, missed);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Runs on rotation and on every way out, so the stored progress is always the latest.
+        saveProgress();
+    }
+
+    private void saveProgress()	{
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_CUR, cur)
+                .putInt(KEY_SOLVED, solved)
+                .putBoolean(KEY_MISSED, missed)
+                .apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Начать заново");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RESET)
+        {
+            cur = 0;
+            solved = 0;
+            missed = false;
+            saveProgress();
+            answer_1.setText("");
+            UpdateTask(cur);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
